The permission progress screen goes stale. Users grant permissions in the system settings and come back, but the progress bar, percentage text and list only change when the host pushes a per-permission update. Any update that arrives while the fragment is hidden is thrown away. So the screen can show far less progress than the device really has. The screen should re-check the real permission state when it becomes active again, both on resume and when it is shown after being hidden. Updates received while hidden should be kept, and the host should be able to trigger the same re-check through a public `refreshPermissionStates()` method.

Today the screen learns about permission state in only two ways. The first is `onCreateView`, which runs `refreshGrantedCount` and then `updateProgressView`. The second is `updatePermissionState(permissionId, state)`, which the host calls with a single permission's new state. `refreshGrantedCount` is what actually asks the system. It treats type 1 as always granted, and for every other entry it calls `AccessibilityPermissionChecker.checkPermission(..., permission.getType(), 1)`, marking the entry with state 1 when the result is 3. After the view is built, nothing ever calls that check again unless `updatePermissionState` happens to be invoked.

That is a real gap for a screen whose whole job is to walk the user through permissions. The usual flow sends the user out to a system settings page and back again. When they return, the fragment resumes, but `onResume` only calls super and the tracking helper. Nothing re-reads the system, so the bar width, the percentage text and the list rows stay as they were when the view was created.

The second hole is the early return at the top of `updatePermissionState`. When `isVisible()` is false, the whole call is dropped. That covers a hidden fragment, and also the window between view creation and attachment. In those cases the matching `AutoPermission` is not even given its new state. The information is lost rather than deferred, and nothing later repairs it when the fragment is shown.

Here is a concrete case. Say the list holds four entries, one of them type 1, and none of the others is granted at creation. `refreshGrantedCount` gives 1, so `grantedCount` is 1 and greater than `bestProgress` of 0. `bestProgress` becomes 1 and the ratio is 0.25, so the foreground width is a quarter of `progressWidth` and the text ends with 25 in the sub-0.6 wording. The user then grants two more permissions in settings and comes back. Under the present lines the screen still shows 25, because nothing runs. Under the new lines the resume triggers a re-check, and `refreshGrantedCount` yields 3. That is above `bestProgress`, so `bestProgress` becomes 3 and the ratio is 0.75. The width becomes three quarters of `progressWidth`, and the text switches to the `>= 0.6f` wording with 75. The list is rebound so the two rows show their granted state.

The second case starts while the fragment is hidden, when the host calls `updatePermissionState(id, 1)` for one of those entries. Today that is a no-op and the entry keeps its old state. With the change, the entry's state is set to 1 right away and the UI work is skipped, because there is nothing visible to animate. When the fragment is shown again, the re-check runs and the adapter rebinds every row, so the stored state appears.

I want one shared re-check routine. Both the lifecycle hooks and the host can call it, which is why it is public as `refreshPermissionStates()`. It bails out when `permissions`, `adapter` or `getView()` is missing. This covers a call before `onCreate`, before `onCreateView`, or after the view is gone, and in all of those cases there is nothing to draw. Otherwise it calls `updateProgressView`, which already runs `refreshGrantedCount` and applies the progress rules, and then calls `notifyDataSetChanged` on the adapter. I use a full rebind rather than per-row `notifyItemChanged`. `refreshGrantedCount` mutates states in place, and the file has no record of which rows it changed, so I cannot tell which positions need rebinding. For a short list of permissions a full rebind costs nothing noticeable. `notifyDataSetChanged` comes from the `RecyclerView.Adapter` that `PermissionProgressAdapter` must already be, since it is handed to `setAdapter`.

I deliberately leave `updateProgressView` and its `bestProgress` rule alone. When fewer than all permissions are granted and the count is not above `bestProgress`, the method returns without touching the views, so the bar never moves backwards. The re-check inherits that behaviour: it can move progress forward or complete it, but it never shrinks it. Likewise `refreshGrantedCount` only ever promotes entries to state 1 and never demotes them. A permission revoked in settings will not visibly regress on return. Reworking that would change what the screen promises and what the states mean. That is outside what is asked here, so I keep it as is.

For `updatePermissionState`, I replace the `isVisible()` early return with a `permissions == null` guard, and move the visibility test inside the match. Before `onCreate`, `isVisible()` was necessarily false, so the old code returned before touching `permissions`. The new null check preserves exactly that protection. Once the list exists, the matching entry always gets its state. Only the `adapter.notifyItemChanged(i)` and `updateProgressView()` calls stay gated on `isVisible()`, just as before. So a visible call behaves identically to today, and an invisible one now remembers the value instead of discarding it. A caller who passes an unknown id still gets nothing done, as before.

Now the hooks. For `onHiddenChanged`, when `hidden` is false I call the re-check after `super` and before the tracking helper, so the tracking call is unchanged and still runs every time. Hiding itself triggers nothing. For `onResume` I need one extra piece of state. Right after a fresh `onCreateView`, the view has just been filled by `refreshGrantedCount` and `updateProgressView`, so an immediate second re-check in the following `onResume` would repeat every `checkPermission` call for no gain. I add a boolean, `skipNextResumeRefresh`, which `onCreateView` sets once it has updated the progress. The next `onResume` clears it and skips the re-check. Any later resume, such as coming back from a settings screen, finds it false and re-checks.

The flag needs some edge cases walked through. If the view is torn down and rebuilt, for example on return from the back stack, `onCreateView` runs again, sets the flag again, and the first resume skips correctly. If the activity merely pauses and resumes without the view being rebuilt, the flag is already false and the re-check runs. That is the settings round trip this change exists for. Suppose a state arrives through `updatePermissionState` between `onCreateView` and that first skipped resume. The adapter was created over the same list objects and binds rows when the list is laid out, which probably happens after resume, so the stored state should still show. The progress bar is computed from the system check, not from stored states, so skipping that one re-check loses nothing there.

There is also a smaller point about `onHiddenChanged(false)` arriving while the view is absent. The `getView() == null` test in the re-check keeps it from touching `progressForeground` or `progressText` from a previous view. `onCreateView` reassigns those fields whenever a new view is built, so any later call works against the current views.

The visible effects for callers are these. `updatePermissionState` now keeps the state of a matching entry even when the fragment is not visible. The screen re-reads system permission state on every resume except the one right after its view is built, and whenever it is shown after being hidden. There is a new public `refreshPermissionStates()` the host can call, for instance after an activity result. `newInstance`, the argument keys and the tracking calls are untouched.

A test should pin down several things. Resuming a fragment whose view already exists must call the permission checker and move the bar from 0.25 to 0.75 in the four-entry example. The first resume after `onCreateView` must not call the checker a second time. `updatePermissionState` on a hidden fragment must set the entry's state without notifying the adapter, and showing the fragment afterwards must rebind the list. A re-check that finds fewer granted permissions than `bestProgress` must leave width and text unchanged. Finally, calling `refreshPermissionStates()` before the view exists must do nothing and must not throw.

@@ -38,6 +38,9 @@
     private RecyclerView permissionList;
     private int grantedCount;
     private int bestProgress;
+    // Set when the view has just been built and already reflects the current permission state,
+    // so the resume that immediately follows does not repeat the same system checks.
+    private boolean skipNextResumeRefresh;
     private int progressWidth = AdSwitch.dp2px(GuideManager.getInstance().getContext(), 233);
 
     public static PermissionProcessFragment newInstance(String param1, String param2) {
@@ -90,18 +93,35 @@
     }
 
     public void updatePermissionState(int permissionId, int state) {
-        if (!isVisible()) {
+        if (permissions == null) {
             return;
         }
         for (int i = 0; i < permissions.size(); i++) {
             AutoPermission permission = permissions.get(i);
             if (permission.getType() == permissionId) {
                 permission.setState(state);
-                adapter.notifyItemChanged(i);
-                updateProgressView();
+                // While not visible only the state is kept; the list and progress are
+                // brought up to date the next time the screen becomes active.
+                if (isVisible()) {
+                    adapter.notifyItemChanged(i);
+                    updateProgressView();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Re-reads the permission state from the system and refreshes the progress bar,
+     * the progress text and the permission list. Progress never moves backwards.
+     * Does nothing while the view has not been created.
+     */
+    public void refreshPermissionStates() {
+        if (permissions == null || adapter == null || getView() == null) {
+            return;
+        }
+        updateProgressView();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +146,7 @@
         this.adapter = new PermissionProgressAdapter(permissions);
         permissionList.setAdapter(adapter);
         updateProgressView();
+        skipNextResumeRefresh = true;
         return fragmentView;
     }
 
@@ -138,6 +159,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPermissionStates();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -152,6 +176,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshPermissionStates();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
